The complaint detail screen reloads an open complaint only when a RefreshEvent arrives. If a seller leaves the screen and comes back later, it still shows the earlier detail, although the complaint may have moved on at the server in the meantime. A seller could then act on outdated information.

Please have the screen bring its complaint up to date when the seller returns after being away for a minute or longer. A shorter absence should not cause a request, nor should the first opening cause an extra one. A reload that already happened while the screen was hidden should count, so that returning just afterwards does not repeat it.

The only reload trigger in this part of the activity is onEvent, which calls loadDetail on the bound view model when a RefreshEvent is delivered. That covers changes the app itself announces. It does not cover changes made elsewhere, for example by the buyer or by the platform, because nothing in the app necessarily posts an event for those. A seller who switches to another app and comes back therefore finds the same detail as before, however long the absence was.

The natural moment to correct this is the return to the screen, which Android reports through onStart, with onStop marking the departure. I prefer this pair to onResume and onPause, because a pause also happens when something only partly covers the activity, such as a permission prompt or a translucent screen. In those cases the seller has not really left, and a request would be wasted. A periodic poll would keep a visible screen fresh as well, but it costs requests for as long as the screen is open, and the need here is tied to coming back.

Reloading on every return would be the simplest rule, but it is too eager. Sellers probably hop between this screen and the ones its buttons open, and each quick hop would trigger a request and possibly a visible loading state. I therefore want a threshold, and one minute seems a reasonable balance: short enough that a real absence gets fresh data, long enough that a glance at another screen does not. It goes into a private constant in the Launcher companion, so it is easy to adjust and adds nothing to what callers can use.

To apply the threshold I need one piece of state, a nullable timestamp called ageingSince. It is null while the screen is visible, and onStop sets it to the current time. In onStart I read it, clear it, and call for a reload if at least RETURN_REFRESH_MILLIS has passed. When it is null, onStart returns immediately after calling super. That is the case on the first start of a new activity instance, so opening the screen causes no additional request. It also means that onStart does not touch viewDataBinding on that first pass.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or force a needless one. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay locked for an hour could look as if only seconds had passed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the absence correctly, and it needs only one import from the platform.

RefreshEvent needs some care, because it can also arrive while the screen is stopped. A screen opened from here may well post one when the seller finishes an action there. onEvent reloads at that point, and if the age were still counted from the moment of leaving, the return would load the same detail a second time. I therefore route both triggers through a small reloadDetail function, which restarts the age when ageingSince is set and then calls loadDetail. When the screen is visible, ageingSince is null and the event does exactly what it does today. Whether the base class keeps the event bus registration while the activity is stopped still has to be checked. If it does not, the event is simply missed and the minute rule still applies.

Some values show the difference. Suppose the seller leaves at an elapsed time of 100,000 ms and returns at 400,000 ms, with no event in between. Today nothing is requested, and the old detail stays. With the new code the difference is 300,000 ms, which is above 60,000 ms, so loadDetail runs once. If the seller returns at 130,000 ms instead, the difference is 30,000 ms and nothing is requested, as now.

Now suppose the seller leaves at 100,000 ms, a RefreshEvent is delivered at 390,000 ms, and the return is at 400,000 ms. The event reloads the detail and moves ageingSince to 390,000 ms, so the return sees an age of only 10,000 ms and requests nothing more. The total is one load, the same as today. An age of exactly 60,000 ms does reload, since the comparison is inclusive.

One limit is acceptable. The age is restarted when a reload is requested, not when it succeeds, because loadDetail is called here without using any result. If that request fails, a quick second return will not retry it, though another absence of a minute will. The start function keeps its signature, and the complaint list, which passes a context and a work order id to it, needs no change.

A test should pin down four things: no reload from the first onStart, none after an absence just under a minute, exactly one at a minute or more, and no second one when an event was handled shortly before the return. A controllable system clock, such as the one Robolectric offers, should make these cases straightforward.

@@ -4,13 +4,15 @@
  * complaint detail and its commodity tags, and the other holds the status action buttons. A single
  * AfterSaleNavigator is both the layout's handler and the click target of the button adapter.
  * Whenever the status view model emits items, the button list is replaced. A RefreshEvent reloads
- * the detail.
+ * the detail. So does coming back to the screen after it has been hidden for a minute or longer,
+ * because the complaint may have moved on at the server in the meantime.
  */
 package com.brilelia.component.seller.platform.govern.shop.complain.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,13 @@
 
 @Route(path = "/platformGovern/shop/complain/detail")
 class ShopComplainDetailActivity : MKActivity<ActivityShopComplainDetailBinding>() {
+
+    /**
+     * The elapsed real time from which the age of the hidden detail is counted, or null while the
+     * screen is visible. It starts when the screen is hidden and restarts when the detail is
+     * reloaded before the seller comes back.
+     */
+    private var ageingSince: Long? = null
 
     override fun isSupportImmersive() = false
 
@@ -78,10 +87,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
+        reloadDetail()
+    }
+
+    /**
+     * Brings the complaint up to date when the seller returns after a longer absence. On the first
+     * start ageingSince is still null, so opening the screen causes no extra request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = ageingSince ?: return
+        ageingSince = null
+        if (SystemClock.elapsedRealtime() - since >= RETURN_REFRESH_MILLIS) {
+            reloadDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes
+        ageingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the detail again. A reload while the screen is hidden restarts the age, so that
+     * returning shortly afterwards does not request the same detail twice.
+     */
+    private fun reloadDetail() {
+        if (ageingSince != null) {
+            ageingSince = SystemClock.elapsedRealtime()
+        }
         viewDataBinding.vm?.loadDetail()
     }
 
     companion object Launcher {
+        /**
+         * How old the hidden detail must be, in milliseconds, before returning to the screen
+         * reloads it. Shorter absences, such as a glance at another screen, cause no request.
+         */
+        private const val RETURN_REFRESH_MILLIS = 60_000L
+
         @JvmStatic
         fun start(context: Context?, id: Long?) {
             context?.run {
